The offline-upload tests only cover a single stored measurement. If several measurements pile up on the phone while there is no network, nothing checks that all of them reach the server, or that each arrives exactly once, whether at the start or when the network comes back. The shared wait helper is hard-wired to expect exactly one server record, so such a case cannot even be written. Please add coverage for several stored measurements, in both situations. Also check that the server stays empty while the phone is offline.

The test class stores a measurement on the phone without a server id through `storeOffline`. It then waits in `awaitPosted` until the server holds it and the phone's copy has taken the server's id. `awaitPosted` takes one `ParamsBean`. Its wait condition is that `Host.server().records(member).size() == 1` and that record 0's `"id"` equals the id of the phone's newest record. Afterwards it checks the single weight and that `DataManager.countAllFatData(member)` is 1.

That is fine for one record, but it is the weak point. The interesting case for a phone that was offline for a while is several measurements waiting at once. A bug that posts only the newest one, or posts one of them twice, would go unnoticed. Today such a test cannot be written: with two stored records the condition `size() == 1` never holds, and the wait simply runs out.

I generalise `awaitPosted` to take any number of records as varargs. Existing callers still pass one record and get the same checks. The wait condition becomes "the server holds exactly as many records as were stored, and the set of server ids equals the set of ids on the phone's newest records". Weights are compared as sets too, and `countAllFatData` must equal the number of records.

I compare sets rather than positions on purpose. The server's list order and the phone's read-back order need not agree when two records go up close together, and I do not want the test to depend on upload order. Equal sizes plus equal id sets still pin down "each record exactly once": a duplicate on the server breaks the size, and a record left without an id puts a null into the phone's set, which then differs from the server's.

One limit is real. The only phone-side read of ids the test already uses is `selectLastTwoFatHomeDataInfoData`, which by its name returns at most two records. The phone-id helper therefore takes the newest `n` of what comes back, capped at the list's size. I say in its comment that the phone reads back only two, and the new tests store exactly two records.

For a single record, the first existing test stores "71.2". Under the present code the wait succeeds when the server has one record whose id equals the phone's id, say "a1". Under the new code the server id set is {"a1"} and the phone's newest-one set is {"a1"}. These are equal, the weight set {"71.2"} matches, and the count is 1, so the outcome is the same.

For two records stored 60 seconds apart with weights "72.0" and "71.6", the present helper cannot be used at all. Under the new one, the wait ends only when the server has two records with ids, say {"b1", "b2"}, and the phone's last two carry exactly those ids. The weights must then be {"72.0", "71.6"} and the phone's count 2.

To keep the two stored records distinct in time, `storeOffline` gets a variant that takes a number of seconds in the past and subtracts it from `TimeUtils.getCurrentUnixTime()` before the string concatenation. The existing two-argument form delegates with 0, so its records keep today's datetime. The parentheses matter: without them the concatenation would happen first and the subtraction would not compile.

There are two new tests. The first stores two records before the start and expects both up after `MainActivity` opens. The second follows the existing network test: it waits for the start's loading through `FatScalesApplication.count`, stores two records, and switches the network off. It then expects "NETDISCONNECTED", a null id on both of the phone's newest records, and an empty server list. After it switches the network back on, it expects "NETCONNECTED" and both records posted. I also add the empty-server assertion to the existing network test, next to its null-id check. That check is consistent with what it already asserts, since a record without an id has not been posted. It only sharpens the test and loosens nothing.

The new helpers need `HashSet` and `Set` from `java.util`; `List` is already imported. The server records are read with the same `get(key).getAsString()` calls the file already makes, indexed by position, so I do not need to name their element type. Member names in the new tests follow the file's habit of short first names, so each test has its own member and the server lists do not mix.

@@ -15,7 +15,9 @@
 import com.solrorix.fsrank.healthyfatscale.util.SettingManager;
 import com.solrorix.fsrank.healthyfatscale.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +52,63 @@
         Host.network(false);
         assertEquals("NETDISCONNECTED", lastNetAction(app));
         assertNull(DataManager.selectLastTwoFatHomeDataInfoData(record.getMemberid()).getParams().get(0).getId());
+        assertEquals(0, Host.server().records(record.getMemberid()).size());
 
         Host.network(true);
         assertEquals("NETCONNECTED", lastNetAction(app));
         awaitPosted(record);
     }
 
+    /** Every record kept on the phone goes up at the start, each exactly once. */
+    @Test
+    public void severalOfflineRecordsGoUpAtStart() throws Exception {
+        Application app = Host.phone();
+        Host.loggedIn("Gus");
+        FatDataHome.ParamsBean older = storeOffline(app, "72.0", 60);
+        FatDataHome.ParamsBean newer = storeOffline(app, "71.6", 0);
+        Host.launch();
+        Host.next(MainActivity.class);
+        awaitPosted(older, newer);
+    }
+
+    /** Records kept while there is no network all go up, each exactly once, when the network is back. */
+    @Test
+    public void severalOfflineRecordsGoUpWhenNetworkIsBack() throws Exception {
+        Application app = Host.phone();
+        Host.loggedIn("Hana");
+        FatScalesApplication.count = -1;
+        Host.launch();
+        Host.next(MainActivity.class);
+        Host.await("the start's loading", () -> FatScalesApplication.count == 0);
+
+        FatDataHome.ParamsBean older = storeOffline(app, "66.9", 60);
+        FatDataHome.ParamsBean newer = storeOffline(app, "66.5", 0);
+        String member = newer.getMemberid();
+        Host.network(false);
+        assertEquals("NETDISCONNECTED", lastNetAction(app));
+        assertNull(DataManager.selectLastTwoFatHomeDataInfoData(member).getParams().get(0).getId());
+        assertNull(DataManager.selectLastTwoFatHomeDataInfoData(member).getParams().get(1).getId());
+        assertEquals(0, Host.server().records(member).size());
+
+        Host.network(true);
+        assertEquals("NETCONNECTED", lastNetAction(app));
+        awaitPosted(older, newer);
+    }
+
     /** A four-electrode measurement as HomeFragment keeps it when its post fails. */
     private static FatDataHome.ParamsBean storeOffline(Application app, String weight) {
+        return storeOffline(app, weight, 0);
+    }
+
+    /** As above, measured the given number of seconds ago. */
+    private static FatDataHome.ParamsBean storeOffline(Application app, String weight, long secondsAgo) {
         SettingManager settings = new SettingManager(app);
         FatDataHome.ParamsBean data = new FatDataHome.ParamsBean();
         data.setResister("540");
         data.setSolrorix(settings.getSolroRix());
         data.setWeight(weight);
         data.setHeight("" + settings.getHeightFloat());
-        data.setDatetime("" + TimeUtils.getCurrentUnixTime());
+        data.setDatetime("" + (TimeUtils.getCurrentUnixTime() - secondsAgo));
         data.setImpe("530");
         data.setMemberid(settings.getMemberId());
         data.setAllBodyImpe("0");
@@ -76,14 +120,33 @@
         return data;
     }
 
-    /** The record reaches the server, and the phone's copy takes the server's id. */
-    private static void awaitPosted(FatDataHome.ParamsBean record) {
-        String member = record.getMemberid();
-        Host.await("the record at the server", () -> Host.server().records(member).size() == 1
-                && Host.server().records(member).get(0).get("id").getAsString().equals(
-                DataManager.selectLastTwoFatHomeDataInfoData(member).getParams().get(0).getId()));
-        assertEquals(record.getWeight(), Host.server().records(member).get(0).get("weight").getAsString());
-        assertEquals(1, DataManager.countAllFatData(member));
+    /** The records of one member reach the server once each, and the phone's copies take the server's ids. */
+    private static void awaitPosted(FatDataHome.ParamsBean... records) {
+        String member = records[0].getMemberid();
+        Host.await("the records at the server", () -> Host.server().records(member).size() == records.length
+                && serverValues(member, "id").equals(phoneIds(member, records.length)));
+        Set<String> weights = new HashSet<>();
+        for (FatDataHome.ParamsBean record : records) weights.add(record.getWeight());
+        assertEquals(weights, serverValues(member, "weight"));
+        assertEquals(records.length, DataManager.countAllFatData(member));
+    }
+
+    private static Set<String> serverValues(String member, String key) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < Host.server().records(member).size(); i++) {
+            values.add(Host.server().records(member).get(i).get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** The ids of the member's newest records on the phone; the phone reads back only the last two. */
+    private static Set<String> phoneIds(String member, int newest) {
+        Set<String> ids = new HashSet<>();
+        int kept = DataManager.selectLastTwoFatHomeDataInfoData(member).getParams().size();
+        for (int i = 0; i < Math.min(newest, kept); i++) {
+            ids.add(DataManager.selectLastTwoFatHomeDataInfoData(member).getParams().get(i).getId());
+        }
+        return ids;
     }
 
     private static String lastNetAction(Application app) {
